An own gallery message always gets a small bottom-right corner, even when it is the last one. `createRounds` is told whether the gallery is last but ignores it, so the right side opens with a rounded corner for a first gallery and never closes with a matching one.

A last own gallery with no text should have the same radius at bottom-right as it has at bottom-left. When there is text, or the gallery is not last, bottom-right stays small. The other three corners must keep the radii they have today in every case.

`createRounds` receives `isFirst` and `isLast`, but only `isFirst` has any effect. It picks between two `CornerRadii` calls that are identical except for `topRight`: a first gallery chooses it by `isCompactBubble()`, and any other gallery gets `innerRadiusSmall`. Both calls set `bottomRight` to `innerRadiusSmall` unconditionally, so nothing in the method can distinguish a last gallery from one in the middle.

The need follows from that asymmetry. The right side is the one that reacts to position, presumably because own messages are aligned to the right and neighbouring bubbles from the same sender join up there. The top of that side already opens up for a first gallery, while the bottom has no counterpart for a last one. A single gallery that is both first and last, with no compact bubble and no text, therefore has three corners at `forwardedBareRadius` and one at `innerRadiusSmall`, although no further gallery bubble of that run should follow it.

The new rule mirrors the existing one. `topRight` takes the same value as `topLeft` when `isFirst` is true, and `bottomRight` should take the same value as `bottomLeft` when `isLast` is true. Otherwise each of them is `innerRadiusSmall`. Following `bottomLeft`, and not simply using `forwardedBareRadius`, matters because `bottomLeft` goes small when `hasTextContent()` is true, probably because the text sits right under the images. A large bottom-right corner above that text would look broken, so text has to win over position on both bottom corners.

I could keep the `if (isFirst)` split and put a condition on `bottomRight` in each branch, but then the same new expression appears twice and the two branches still differ only in `topRight`. A single `CornerRadii` call with the position check on each right corner states the rule directly. The two content conditions are each needed for a left and a right corner, so they fit in two small private functions, `ownTopRadius()` and `ownBottomRadius()`. I leave their return types inferred, so they take whatever type the two radius values already have.

Take a gallery with `isFirst` true, `isLast` true, no compact bubble and no text. Today it gets `forwardedBareRadius` at top-left, top-right and bottom-left, and `innerRadiusSmall` at bottom-right; under the new lines all four are `forwardedBareRadius`. Now take `isFirst` false, `isLast` true, no compact bubble, but with text. Today that gives `forwardedBareRadius` at top-left and `innerRadiusSmall` at the other three corners, and the new lines give exactly the same, because `ownBottomRadius()` returns `innerRadiusSmall` when there is text.

Two comments have to follow. The one at the top of the file says the radii depend on whether the gallery is first and on the content, which would no longer be the whole story. The example above `createRounds` describes a first gallery with a small bottom-right corner without mentioning whether it is last, so it has to say that it means one that is not last. The signature of `createRounds` and the `layoutId` property that the timeline adapter uses both stay as they are. One thing still has to be checked outside this method: when a newer message arrives, the gallery that used to be last must have its radii computed again. `isFirst` probably depends on neighbours in a similar way already, so I expect the timeline handles this, but until now a stale `isLast` had no visible effect here.

A test should pin down all combinations of `isFirst`, `isLast`, compact bubble and text. For `isLast` false, every corner must match the present values. For `isLast` true, only `bottomRight` may differ, and only when there is no text. The compact bubble case deserves its own check: a compact last gallery without text keeps its small top corners and gets `forwardedBareRadius` at both bottom corners, since `isCompactBubble()` affects only the top.

@@ -2,7 +2,7 @@
  * Shows a gallery message sent by the current user. The constructor inflates the own-gallery
  * layout and resolves the outgoing link and primary colors from the container's theme, then passes
  * them to GalleryMessageItem. Each bind adds a status built from the message time. Corner radii
- * depend on whether the gallery is first and on the bubble's content.
+ * depend on whether the gallery is first or last and on the bubble's content.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -38,23 +38,34 @@
     }
 
     /**
-     * Example: a first gallery with no compact bubble and no text gets forwardedBareRadius at both
-     * top corners and bottom-left, and innerRadiusSmall at bottom-right. A non-first one differs
-     * only in a small top-right corner.
+     * The left corners depend only on the bubble's content. The right ones also depend on position:
+     * top-right matches top-left only for a first gallery, and bottom-right matches bottom-left
+     * only for a last one. Otherwise they get innerRadiusSmall.
+     *
+     * Example: a gallery that is first but not last, with no compact bubble and no text, gets
+     * forwardedBareRadius at both top corners and bottom-left, and innerRadiusSmall at
+     * bottom-right. If it is also last, all four corners get forwardedBareRadius.
      */
     override fun createRounds(isFirst: Boolean, isLast: Boolean) : CornerRadii {
-        return if (isFirst) CornerRadii(
-            topLeft = if (isCompactBubble()) innerRadiusSmall else forwardedBareRadius,
-            topRight = if (isCompactBubble()) innerRadiusSmall else forwardedBareRadius,
-            bottomRight = innerRadiusSmall,
-            bottomLeft = if (hasTextContent()) innerRadiusSmall else forwardedBareRadius
-        ) else CornerRadii(
-            topLeft = if (isCompactBubble()) innerRadiusSmall else forwardedBareRadius,
-            topRight = innerRadiusSmall,
-            bottomRight = innerRadiusSmall,
-            bottomLeft = if (hasTextContent()) innerRadiusSmall else forwardedBareRadius
+        return CornerRadii(
+            topLeft = ownTopRadius(),
+            topRight = if (isFirst) ownTopRadius() else innerRadiusSmall,
+            bottomRight = if (isLast) ownBottomRadius() else innerRadiusSmall,
+            bottomLeft = ownBottomRadius()
         )
     }
+
+    /**
+     * Radius that the bubble's content allows at the top: small for a compact bubble.
+     */
+    private fun ownTopRadius() =
+        if (isCompactBubble()) innerRadiusSmall else forwardedBareRadius
+
+    /**
+     * Radius that the bubble's content allows at the bottom: small when the message has text.
+     */
+    private fun ownBottomRadius() =
+        if (hasTextContent()) innerRadiusSmall else forwardedBareRadius
 
     companion object {
         val layoutId : Int
